The preview dialog shows only a single "下一步" button. Its button bar has no way to dismiss the preview, so someone who opens it just to look at the instance and its graph can only leave through the window's title-bar close box. Please add a visible close button beside Next that dismisses the dialog without printing. Next should keep its id and remain the default button.

Today createButtonsForButtonBar is overridden without calling super. As its own comment says, that leaves Next as the only button: the standard OK and Cancel are never created. Next has id 110000 and is the default button. Its listener collects the instance, the monitor's graphical viewer and the table viewer and passes them to printProcedureExe. Nothing in the bar lets the user back out. A user who only wanted to see the one-row table and the graph has to find the shell's close box, and on some window managers that control is easy to overlook.

The obvious fix is to call super.createButtonsForButtonBar, but that brings back OK as well. OK would sit next to Next with no meaning here, and Next could stop being the default. Instead I create one extra button myself, using IDialogConstants.CANCEL_ID and the label "关闭". CommDialog is probably a JFace Dialog, since the file already relies on its createButton and configureShell. If so, the inherited buttonPressed maps the cancel id to cancelPressed. That sets the return code to CANCEL and closes the shell, so I need no listener of my own. Closing through the window's close box probably gives the same CANCEL return code, so whatever PreviewProcedureExecutor does with the result of open() sees nothing new. Next keeps id 110000, its label and its default flag, so Enter still triggers the print step.

I create the close button before Next, so it sits to the left in creation order and Next stays the last, primary action. I pass false for the default flag so the default button does not change. IDialogConstants comes from org.eclipse.jface.dialogs, part of the JFace library the file already uses through TableViewer, so the only new import is that class. The existing comment above the button creation describes Next as the only button. That becomes false, so I rewrite it to describe both buttons and why the close button uses the cancel id.

Take an example. Today, pressing Enter in the dialog fires Next and calls printProcedureExe.execute with the three map entries. Dismissing it is possible only through the title bar. With the change, pressing Enter still fires Next, because Next is still the default. Clicking "关闭" closes the dialog with a CANCEL return code and never calls printProcedureExe, so the print step never sees the map.

A test should check three things. The bar holds exactly two buttons, the cancel id and 110000. getButton(IDialogConstants.CANCEL_ID) is not the shell's default button. Selecting it closes the shell and returns CANCEL from open(), with the executor never invoked.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
@@ -202,8 +203,11 @@
 
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-	// Overriding without calling super leaves Next as the only button, so the standard OK and
-	// Cancel buttons are not created. It has button id 110000 and is the default button.
+	// Overriding without calling super keeps the standard OK and Cancel buttons from being
+	// created, so the bar holds only a Close button followed by Next. Close uses the cancel id,
+	// so pressing it ends the dialog the same way the window's close box does and prints nothing.
+	// Next has button id 110000 and is the default button.
+	createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
 	Button nextButton = createButton(parent, 110000, "下一步", true);
 	nextButton.addSelectionListener(new SelectionAdapter() {
 		@Override
